Changing mToolbarTitle after the web view page is set up has no effect on screen: the toolbar keeps the old title. A title set while the page is showing should appear immediately, so the heading can follow the content. Toolbars inside a StoreParentFragment must stay untouched.

mToolbarTitle is a public var on an open class, so a subclass or a host can assign it at any time. It is a plain property with an initial value of "", though, and an assignment only stores the string. The header comment states that the title is read from arguments in onCreateView and only applied in initWebView. Anything assigned after that point sits in the property and never reaches the Toolbar. Suppose the "title" argument is "Orders" and a subclass sets mToolbarTitle to "Order 42" once the page is up. The property then reads "Order 42", while the toolbar still says "Orders".

I want the property itself to push the new value, so I give it a setter that stores the value and then sets the title of the toolbar found in the fragment's current view. With the same input, the toolbar changes to "Order 42" as part of the assignment. A separate update method would also work, but it would leave the plain assignment silently ineffective, which is the trap here. Keeping the name and the String type means that code which already reads or assigns the property still compiles.

The setter must also be safe before there is a view. While onCreateView is still running, the fragment's view is null, so the safe call skips the toolbar and only the stored value changes; initWebView then applies it as the header comment describes. The same holds once the view is gone. Inside a StoreParentFragment the toolbar is left alone, so the setter checks parentFragment before touching it. The initial "" does not go through the setter, so construction behaves as it does today.

One limit remains: if the view is recreated, the argument is probably read again and replaces a title set at runtime, so I word the property comment around the current view. A test should assign a title after setup and check the toolbar, assign one before the view exists without a crash, and confirm that a fragment under StoreParentFragment keeps its toolbar title unchanged. The header comment also needs correcting, because "only applied in initWebView" stops being true.

@@ -4,7 +4,7 @@
  * observes store data to tint the status bar and toolbar with the store color. When the fragment
  * is not inside a StoreParentFragment, it also installs the toolbar as the activity's action bar,
  * with an up arrow that triggers back handling. The title is read from arguments in onCreateView
- * and only applied in initWebView.
+ * and applied in initWebView; a title set after that is shown in the toolbar at once.
  */
 package com.ellenia.direto.fragments
 
@@ -31,9 +31,18 @@
      */
     private val mStoreRepository by lazy { StoreRepository() }
     /**
-     * Holds the "title" argument, and stays empty when there are no arguments or no such key.
+     * Starts as the "title" argument, and stays empty when there are no arguments or no such key.
+     * Setting it while the fragment has a view also updates the title shown in the toolbar, unless
+     * the fragment is inside a StoreParentFragment.
      */
     var mToolbarTitle = ""
+        set(value) {
+            field = value
+            // There is no view yet while onCreateView runs; initWebView applies the title later.
+            if (parentFragment !is StoreParentFragment) {
+                view?.findViewById<Toolbar>(R.id.toolbar)?.title = value
+            }
+        }
 
     companion object { }
 
